The shared test helpers can only simulate one kind of touch: a vertical drag made of a single jump. The finger goes down, moves once straight to the end point and lifts. Two things follow from that. Tests cannot reach views that only react to a pull they can follow, such as ones that wait until the finger has passed the touch slop. Tests also cannot page sideways through tabs or pagers on the user screens.

Tests should be able to make a vertical drag or a horizontal swipe, and choose how many moves it takes to get there. Every existing call to drag must keep producing exactly the events it produces today.

Today drag takes the layout and a vertical distance dy. It reads the current uptime into t and dispatches three events that all share down time t. ACTION_DOWN is at (50, 300) at time t. ACTION_MOVE is at (50, 300 + dy) at t + 50. ACTION_UP is at the same point at t + 100. Then it calls idle. The whole pull arrives as one move, so the view under test gets one chance to notice the finger has travelled. On the up event it sees no intermediate positions.

That is enough for a layout that decides everything from the total offset at the first move. It is not enough for one that tracks the finger. A typical pull-to-refresh or paging view treats the first move past the touch slop as the moment it starts dragging. It often subtracts the slop, or resets its reference point, at that moment. From then on it follows later moves. With only one move, such a view may start dragging exactly at the end point and then see no further motion, so it never registers a pull. The helper can also only move vertically. The x coordinate is fixed at 50, so no test can swipe a tab strip or pager sideways.

I want two things. The first is a way to say how many moves a gesture takes. The second is a horizontal counterpart to drag. Both are gestures that start at the same point and use the same timing, so I build them on one private method, gesture(layout, dx, dy, steps). Two methods with copied dispatch code would drift apart, and a single method with a direction enum would be heavier than two floats.

The method goes down at (50, 300) at t. It then dispatches steps ACTION_MOVE events. Move i lands at time t + i * 50 and at the fraction i / steps of the way along (dx, dy). The lift comes 50 ms after the last move, at t + (steps + 1) * 50, exactly at (50 + dx, 300 + dy). I keep the start point and the 50 ms spacing as named constants at the top of the class. Both drag and swipe then read the same values, and the numbers stop appearing as literals in three dispatch calls.

The existing two-argument drag must not change. It is the entry point the refresh and load-more tests probably use already, and those assertions depend on the exact events. So drag(layout, dy) becomes a one-line delegation to drag(layout, dy, 1), which calls gesture with dx = 0 and steps = 1. Take dy = 400. Today that gives down at (50, 300) at t, a move at (50, 700) at t + 50 and the lift at (50, 700) at t + 100. With the new code the loop runs once with i = 1 and f = 1.0f. The move is at (50 + 0 * 1, 300 + 400 * 1), which is (50, 700), at t + 50. The lift is at t + 2 * 50 = t + 100 at (50, 700). That is the same three events in the same order, followed by idle as before.

Now take drag(layout, 400, 4). Down is at (50, 300) at t. Moves follow at y = 400, 500, 600 and 700 at t + 50, 100, 150 and 200. The lift is at (50, 700) at t + 250. A view that starts tracking after the first 100 pixels now sees three more moves after it has started dragging, which is what a real finger gives it.

Rounding at the end point matters. The fraction is computed as (float) i / steps. For i == steps that is exactly 1.0f, so the last move lands on 300 + dy exactly and not a hair short. The lift uses START_Y + dy directly anyway, so the final position never depends on accumulated error. Intermediate points may be off by float rounding, which no layout cares about.

steps of zero or less would make the loop run no times. That turns the gesture into a down and then an up at a point the finger never moved to, which describes no real touch. I reject it with an IllegalArgumentException that names the value. A test that passes a bad count fails loudly instead of silently doing nothing to the view. No existing call can hit this, because the old signature always maps to 1.

swipe mirrors drag along the other axis. It has a two-argument form that takes one move and a three-argument form that takes a step count, and it keeps y at 300 throughout. I document the sign the way drag documents its own. A negative dx moves the finger left, which on a pager brings the next page. A positive dx brings the previous page. The start x of 50 is near the left edge. A left swipe of more than 50 pixels therefore runs the finger to negative x, which a dispatched MotionEvent accepts without complaint. The view still sees a consistent delta. A test that needs a long left swipe from the middle of the view can still be added later if a screen demands it. I leave that out for now rather than guess at widths.

Event times are worth a thought. Robolectric's clock stands still while the events are built, so a gesture with many steps stamps events up to (steps + 1) * 50 ms past the current uptime. idle then advances the looper by 500 ms. For steps up to 8 the lift time still falls inside that window. Longer gestures merely stamp later event times, which views use for velocity and not for scheduling, so nothing queued is lost. The velocity a view computes comes from the same total distance spread over more steps of the same spacing, so a four-step drag of 400 pixels is a slower fling than a one-step one. That is realistic, and probably what a refresh layout expects from a deliberate pull.

The header comment of the file describes the helpers as feeding menu actions and touch gestures into views. I extend it to say that these are vertical drags and horizontal swipes, made as a single move or spread over several. The comment in the old drag body described the exact three events. It moves into the documentation of gesture, stated in terms of steps, with the steps = 1 case spelled out so the old numbers remain on record.

Tests that use this should pin down a few things. A multi-step pull on the refresh layout should trigger a reload where the single-move pull may not. A swipe should change the selected tab on a pager in the user info screen. Existing drag-based tests should keep passing unchanged, because their events are identical. None of that needs new imports. MotionEvent, SystemClock and View are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Helpers the user-screen tests share. They create users and rows through the SDK's asynchronous
- * calls, and they feed menu actions and touch gestures into views. Each helper that starts work
+ * calls, and they feed menu actions and touch gestures into views: vertical drags and horizontal
+ * swipes, either as a single move or spread over several. Each helper that starts work
  * ends with idle, so a caller can assert on the outcome right after it returns. field turns a list
  * of rows into comparable strings.
  */
@@ -28,6 +29,11 @@
 
 /** Test data made through the SDK's calls, and a person's gestures. */
 public final class Accounts {
+    /** Where every gesture here puts the finger down. */
+    private static final float START_X = 50, START_Y = 300;
+    /** The time between one gesture event and the next. */
+    private static final long STEP_MS = 50;
+
     /**
      * Advances the main looper by 500 ms and runs what was queued in that window. Every helper
      * here relies on queued work finishing inside it.
@@ -94,12 +100,47 @@
 
     /** Drags the content down (dy > 0: refresh) or up (dy < 0: load more) and lets go. */
     public static void drag(View layout, float dy) {
-        // All three events share down time t. Touch goes down at (50, 300), then moves 50 ms later
-        // and lifts at 100 ms, both at y = 300 + dy; dy = 400 ends at y = 700.
+        // One move straight to the end point; dy = 400 ends at y = 700.
+        drag(layout, dy, 1);
+    }
+
+    /**
+     * Like drag(layout, dy), but gets there in steps equal moves before letting go. Layouts that
+     * only start tracking once the finger has passed the touch slop, and then follow it move by
+     * move, need more than one move to see a pull.
+     */
+    public static void drag(View layout, float dy, int steps) {
+        gesture(layout, 0, dy, steps);
+    }
+
+    /** Swipes the content left (dx < 0: next page) or right (dx > 0: previous page) and lets go. */
+    public static void swipe(View layout, float dx) {
+        swipe(layout, dx, 1);
+    }
+
+    /** Like swipe(layout, dx), but gets there in steps equal moves before letting go. */
+    public static void swipe(View layout, float dx, int steps) {
+        gesture(layout, dx, 0, steps);
+    }
+
+    /**
+     * All events share down time t. Touch goes down at (50, 300) at t, then moves steps times,
+     * STEP_MS apart, each move a further steps-th of the way along (dx, dy), and lifts STEP_MS
+     * after the last move at (50 + dx, 300 + dy). With steps = 1 that is one move at t + 50 and
+     * the lift at t + 100, both at the end point.
+     */
+    private static void gesture(View layout, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, START_X, START_Y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // For i == steps f is exactly 1, so the last move lands on the end point.
+            float f = (float) i / steps;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    START_X + dx * f, START_Y + dy * f, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP,
+                START_X + dx, START_Y + dy, 0));
         idle();
     }
 
